Once a filter in the movies filter row is selected, the user cannot get back to having no filter at all. Tapping the selected row only reports the same filter to the listeners again and leaves it selected, although the adapter can already show a state in which nothing is selected. Let a screen opt in to having a tap on the selected row unselect it, and tell that screen when this happens, without reporting the tap as a new selection. Screens that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The adapter tracks one selected row in selectedIndex, and onBindViewHolder marks a row as selected when selectedIndex equals its position. A value such as -1 matches no row, so the adapter can already display an empty selection. What is missing is a way for the user to reach that state. Every tap with a valid adapterPosition goes straight on to the loop over filterListener, whether or not the tapped row is already the selected one.

Take three filters, "Action", "Comedy" and "Drama", with selectedIndex at 1. Today a tap on "Comedy" calls onFilterSelected(1, "Comedy") on every listener, stores 1 again and rebinds, so the user sees no change and the listeners hear about a choice that was already made. With the option on, the same tap sets selectedIndex to -1, no row is bound as selected, and the screen's callback runs once. A tap on "Drama" in the same state still sends 2 and "Drama" to the listeners.

I make this opt-in because some screens probably rely on always having one active filter, and a tap on the selected row may serve there as a way to reload. The switch is a last constructor parameter, onSelectionCleared, which is a nullable function with a default of null. FilterRadioGroup constructs the adapter with four positional arguments, and that call keeps compiling and gets the old behaviour. It also means that no screen gains the feature until the code that builds its adapter passes a callback.

I prefer one nullable callback to a Boolean flag with a separate callback. A flag could be switched on with nobody listening, and then the row would lose its highlight while the movie list stayed filtered. With a single parameter, a screen that wants rows to be unselected has to supply the code that reacts to it.

Another choice would be to reuse onFilterSelected with -1 and an empty string. I reject that because existing listeners receive a real position and a real filter string today, and one that uses the position as an index would probably fail on -1. Adding a method to FilterRadioGroup.FilterListener would touch an interface that other classes probably implement. A separate callback leaves the contract of the listeners alone, and they simply do not hear about a tap that clears the selection.

The new check belongs after the existing NO_POSITION guard, and that order matters. When nothing is selected, selectedIndex may be -1, which is also the value of RecyclerView.NO_POSITION. If the comparison came first, a tap on an item without an adapter position would look like a tap on the selected row. After the guard, adapterPosition is a real position, so it can equal selectedIndex only when that row is the selected one. The new branch then returns before the listener loop, which itself stays as it is.

Clearing goes into a small private function, clearSelection, which resets selectedIndex, calls notifyDataSetChanged and then runs the callback. Rebinding only the old row would be cheaper, but selectedIndex is a public var, so other code can assign it without a rebind, and a different row could still be drawn as selected. A full rebind also matches what a normal tap does. The callback runs last, unlike the listeners, which run before selectedIndex changes. That way it sees the empty selection, and if it assigns a fallback index and notifies again, its value is not overwritten.

A test should pin down four cases. Without a callback, a tap on the selected row still reaches every listener and leaves selectedIndex where it was. With a callback, the same tap gives -1, calls the callback once and calls no listener. With a callback, a tap on another row selects it as usual and does not run the callback. Finally, after a clear, tapping the same row again selects it and reports it to the listeners, because selectedIndex is then -1 and no longer equals that position.

@@ -1,7 +1,9 @@
 /*
  * Shows filter strings as tappable items and tracks which single index is selected. A tap sends
  * its position and string to every listener in the shared list, stores the new index, then rebinds
- * all rows. After the rebind only the matching row has isSelected set. The screen value picks
+ * all rows. After the rebind only the matching row has isSelected set. If the owner passes
+ * onSelectionCleared, a tap on the row that is already selected unselects it instead: no row stays
+ * selected, the listeners are not called, and onSelectionCleared runs. The screen value picks
  * which background and text-color selectors each holder gets when it is created.
  */
 package com.alsabex.selfcare.discover.movies.filter
@@ -19,6 +21,9 @@
     val filterListener: ArrayList<FilterRadioGroup.FilterListener>,
     val screen: MoviesScreen,
     var selectedIndex: Int,
+    // Lets the user unselect the selected row by tapping it again, and tells the owner about it.
+    // With null, such a tap is reported to the listeners like any other.
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -30,6 +35,20 @@
         // One row is selected only while selectedIndex is in 0 until size; a value such as -1
         // leaves none selected.
         p0.itemView.isSelected = selectedIndex == p1
+    }
+
+    /**
+     * Leaves no row selected and then runs [onCleared].
+     *
+     * The callback runs last, so it sees the empty selection and may set another selectedIndex
+     * without having it overwritten here.
+     */
+    private fun clearSelection(onCleared: () -> Unit) {
+        selectedIndex = RecyclerView.NO_POSITION
+        // selectedIndex can be assigned from outside without a rebind, so the highlighted row is
+        // not always the one at the old index; rebinding every row clears it in any case.
+        notifyDataSetChanged()
+        onCleared()
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): FilterViewHolder {
@@ -51,6 +70,12 @@
                 // A tap can arrive while the item has no adapter position; skipping it avoids
                 // reading filters at -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // This must follow the check above: with nothing selected, selectedIndex may equal
+                // NO_POSITION, and a tap without a position would then count as a second tap.
+                if (onSelectionCleared != null && adapterPosition == selectedIndex) {
+                    clearSelection(onSelectionCleared)
+                    return@setOnClickListener
+                }
                 // Listeners run in list order before selectedIndex changes.
                 filterListener.forEach { listener ->
                     listener.onFilterSelected(adapterPosition, filters[adapterPosition])
